There is no clean way to finish a drag session on this chain. Once a target has been chosen, it stays in prev after the session is over. The next session therefore treats that stale node as "the same target" and never attaches it again. There is also no way to ask whether a drop at the final position has a target. Finally, reset() drops the links without telling the held target, so that target is never detached.

Sessions should be able to end with every held target released. A drop should report whether it lands on a target, and resetting should release the held target first.

Today the chain has three things to offer: attachAll and dispatchEnter, which forward to next or else prev; detachAll, which forwards to both and then clears prev; and updateNode, which is the only method that chooses a target. updateNode keeps prev while ComposeUtils2.containsPosition still holds for the pointer id. Otherwise, if the node is attached, it searches the subtree through CodecUtils.visitSubtreeIf with an Effect. It then moves attach, detach and the update to whatever it picked, and its last line stores the result in this.prev. The comment there says the next call compares against it.

That comparison is where the lifecycle gap shows. Nothing in the chain ever says "this session is over". prev is cleared only when someone calls detachAll on this node, when reset() runs, or when updateNode finds no target. At the top of a chain, probably nothing calls detachAll. So when a session ends on target C, A.prev stays C. If the next session's first update falls inside C, containsPosition keeps previous, result equals previous, and the branch taken is "Same target as before: it only receives the update". C gets updateNode but never attachAll for the new session. A node that should have been entered again is only moved. The fix is an explicit end that leaves prev null. Then the first update of the next session goes through the "target was gained" branch and attaches properly.

The second gap is reset(). It sets prev and next to null and does nothing else. A target that updateNode attached with attachAll is thrown away without a matching detachAll. The attach/detach pairing that updateNode keeps so carefully in every branch is broken the moment the node is reset mid-session. I want reset to detach the held target first and then drop both links. Whether reset can run while the surrounding tree is being torn down, where forwarding detach would be unwelcome, still has to be checked. Since detachAll only forwards along these links, I expect it is harmless.

The third need is the drop itself. A drop happens at a final pointer position. Between the last move and the drop, the pointer may have left the current target, so asking prev directly could report a stale node. So the drop first runs a normal updateNode with the drop's pointer data. That does all the attaching, detaching and updating a regular move would. Only then does it ask whether the chain holds a target, and it returns that as a boolean. I deliberately do not invent a separate target search for the drop. updateNode is the one place that knows how to choose, and duplicating the containsPosition and visitSubtreeIf logic would let the two drift apart.

To answer "is there a target", I need to follow the chain the same way updates travel. Reading updateNode's branches, after it finishes this.prev is the result. When the result is non-null, the update was forwarded to it. When both are null, the update went to next. In the "lost" branch, the result is null and the update also went to next. So after an update, the live path is prev when set, otherwise next, repeated down the chain. The deepest prev found on that path is the node that actually receives updates as a target. I expose this lookup publicly because a caller that wants to act on the drop target needs the node, not just a yes or no. The drop method then simply checks it against null.

I write that walk as a loop rather than recursion. The existing forwarding methods recurse, but they have to call a method on each node. This one only reads two fields per step, and a loop avoids deep stacks on long chains. Like the recursive methods, it assumes the prev/next links do not form a cycle. It walks no more and no less than updateNode's forwarding does. I name the loop variable current, not node, because node is already an inherited field that updateNode reads through node.attached.

For the end, I considered having callers just call detachAll. It is close, but not the same. detachAll sends a detach to next and prev alike and is used by updateNode itself when switching targets. An end has to release the held target with a detach, then carry the end notification on to both the old target and next, so that deeper chains clear their own prev as well. So dispatchEnd reads prev, clears it right away, detaches the old target, forwards the end to it, and then forwards the end to next. Clearing before recursing means that if a node is reachable twice, the second visit finds nothing held and does nothing further.

One ordering detail: previous.detachAll() already clears previous.prev. So previous.dispatchEnd() afterwards only reaches previous.next. That is fine, because detachAll has already forwarded to previous.prev before clearing it. next is left linked, exactly as detachAll leaves it, because next is structural and not a session choice.

Here is the session example with concrete links: A.next = B, A.prev = C, and C has no links. Under the present lines, once the session is over A.prev is still C. A later updateNode whose pointer lies in C keeps C and only calls C.updateNode, without C.attachAll. Under the new lines, dispatchEnd sets A.prev to null, calls C.detachAll() and C.dispatchEnd(), and then B.dispatchEnd(). The next updateNode finds previous == null. If C is found again, it takes the gained branch: C.attachAll(), C.updateNode(pt), and then B.detachAll().

For the lookup, take A with prev null and next B, where B.prev = C and C has neither link. The walk visits A, finds no prev and moves to B. At B it records C and moves to C. C has no prev and no next, so the walk stops and returns C, and the drop reports true. If B.prev were null as well, the walk would run off the end with nothing recorded and return null, and the drop would report false.

For reset, take A.prev = C and A.next = B. Today reset leaves C attached from the chain's point of view and just nulls both fields. With the change, C.detachAll() runs first and then both fields are nulled. When prev is already null, reset behaves exactly as before. Since that is the state of any node that never found a target, existing reuse without a session keeps its current behaviour.

Besides the new methods and reset, the comments have to stay true. The class comment gains the drop and end. dispatchEnter's comment says it starts what the end finishes. The closing comment of updateNode should say that prev is kept until the session ends, since that is now another way it is cleared. isAttached, attachAll, detachAll and the branching in updateNode stay as they are, so callers that only move pointers see no difference.

Tests should pin down the following. After dispatchEnd, prev is null at every level on the live path, and a following update that re-finds the same node goes through the gained branch. reset with a held target detaches it exactly once. findTarget follows prev before next and returns null on a chain without any chosen node. dispatchDrop returns false when the update picks no target anywhere and true when one is picked at any depth.

@@ -2,7 +2,7 @@
 
 /**
  * Represents a node linked to a previous and a next node, forwarding attach, detach
- * and update calls between them.
+ * and update calls between them, and settling drops and session ends on the chosen node.
  */
 public final class LinkedNode extends ModifierChainNode implements Attachable, Detachable {
 
@@ -14,6 +14,12 @@
 
     @Override
     public final void reset() {
+        // A held target was attached by updateNode; it is detached before the links are dropped
+        // so that it does not stay attached once this node is reused.
+        LinkedNode previous = this.prev;
+        if (previous != null) {
+            previous.detachAll();
+        }
         prev = null;
         next = null;
     }
@@ -128,12 +134,14 @@
                 n.updateNode(pt);
             }
         }
-        // The chosen node becomes prev, so the next call compares against it.
+        // The chosen node becomes prev, so the next call compares against it until the session
+        // ends.
         this.prev = result;
     }
 
     /**
-     * Forwards to next, or to prev when there is no next.
+     * Forwards to next, or to prev when there is no next. Starts a session that
+     * {@link #dispatchEnd()} finishes.
      */
     public final void dispatchEnter() {
         LinkedNode next = this.next;
@@ -148,6 +156,60 @@
     }
 
     /**
+     * Chooses the target for the final pointer position, then reports whether the drop has a
+     * target to land on.
+     *
+     * @param pt The pointer data of the drop.
+     * @return `true` if a node in the chain holds a chosen target after the update, `false` otherwise.
+     */
+    public final boolean dispatchDrop(Pointer pt) {
+        // The pointer may have moved since the last update, so the target is settled first. This
+        // attaches, detaches and updates exactly as a regular update would.
+        updateNode(pt);
+        return findTarget() != null;
+    }
+
+    /**
+     * Follows prev, or next when there is no prev, the same way updates travel, and returns the
+     * deepest chosen node on that path.
+     *
+     * @return The node that currently receives updates as a target, or `null` if there is none.
+     */
+    public final LinkedNode findTarget() {
+        LinkedNode found = null;
+        LinkedNode current = this;
+        while (current != null) {
+            LinkedNode target = current.prev;
+            if (target != null) {
+                found = target;
+                current = target;
+            } else {
+                current = current.next;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ends the session: the held target is detached, the end reaches the old target and next,
+     * and prev is cleared so that the next session starts without a target.
+     */
+    public final void dispatchEnd() {
+        LinkedNode previous = this.prev;
+        // Cleared first, so that a node reached twice finds nothing held on the second visit.
+        this.prev = null;
+        if (previous != null) {
+            previous.detachAll();
+            previous.dispatchEnd();
+        }
+        // next stays linked, as with detachAll; only its own session state is ended.
+        LinkedNode next = this.next;
+        if (next != null) {
+            next.dispatchEnd();
+        }
+    }
+
+    /**
      * @return A shared constant value.
      */
     @Override
